The tabu search stops only when it hits a goal state, runs out of admissible neighbours, or goes a set number of generations without improving. A search that keeps finding small improvements can therefore run for a very long time, with no upper bound. Users need an optional cap on the total number of generations. The search should then return the best solution found so far. Nothing should change unless the cap is set.

The main loop in solve runs while the distance between the current generation and the generation of bestChromozome is below maxGenerationLimit. The javadoc on maxGenerationLimit says it counts generations since the last improvement, not the total. Each strict improvement replaces bestChromozome with the current generation, so every improvement resets the window. If the fitness landscape allows a long chain of tiny improvements, the loop keeps going. The only other exits are the goal test and the branch where no neighbour is acceptable. There is no way to bound the total work, which matters when the fitness function is expensive or the search runs inside a visualiser or a batch of experiments.

Reusing maxGenerationLimit is not an option. The TabuSearchWithLog subclass, the factory and the tests rely on its current meaning, and two getter/setter pairs already write to it. So I want a separate setting, maxTotalGenerations. It is a plain field that defaults to Integer.MAX_VALUE and has its own getter and setter. Both constructors stay as they are, and the field initialiser covers both, so every existing caller keeps its behaviour. I am not adding a three-argument constructor, because a setter is enough for an optional knob and keeps the constructors stable for the factory.

The check goes into the while condition as a second conjunct, generation < maxTotalGenerations. When the cap stops the loop, control falls through to the final logSolution and return bestChromozome. The logging subclass probably sees the same end-of-search hook as after a normal non-improving stop, and the caller gets the best chromozome found so far, not the current state. generation is incremented at the top of the loop body, so a cap of N means generations 1 through N are processed and generation N is the last. A cap of 0 or less means the loop body never runs, and the random start state comes back as the best. I document this rather than reject it, which fits the file, since it does not validate its other setters either. Integer.MAX_VALUE cannot overflow here, because generation never exceeds it before the condition fails.

Two examples. Take maxGenerationLimit 1000 and a problem that improves by a hair every generation until generation 5000. Today that runs to generation 6000. With maxTotalGenerations set to 2000, the loop ends after generation 2000 and returns the chromozome recorded at that generation. With the default cap, the same run still ends at 6000. The existing comment about generation 1020 being the last one processed is still true under the default, so I keep it and add a sentence saying the total cap can end the loop earlier.

A test should pin down two things. First, with a small cap and a problem whose neighbours always improve, solve returns a chromozome whose generation equals the cap. Second, with the cap left at its default, the result matches what the current stopping rule gives, as the existing tab-rule test with limit 4 already exercises.

@@ -30,6 +30,14 @@
 
 
 	private int tabuListSize;
+
+	/**
+	 * Hard limit on the total number of generations, counted from the start of the search and
+	 * independent of improvements. The last generation processed is this value; with 0 or less
+	 * only the random start state is evaluated. Defaults to Integer.MAX_VALUE, which leaves the
+	 * search bounded only by maxGenerationLimit.
+	 */
+	private int maxTotalGenerations = Integer.MAX_VALUE;
 
 	/**
 	 * Vytvori standardne nastaveny algoritmus umoznujici cyklit pri vyhledavani nejlepsiho resen
@@ -63,7 +71,10 @@
 		logPrvni(actual, actualFitness, generation, tabuList);
 		// With a limit of 1000 and the last improvement at generation 20, generation 1020 is the
 		// last one processed.
-		while (((generation - bestChromozome.getGeneration()) < maxGenerationLimit)) {
+		// The total cap in maxTotalGenerations can end the loop earlier; the best so far is
+		// returned then.
+		while (((generation - bestChromozome.getGeneration()) < maxGenerationLimit)
+				&& generation < maxTotalGenerations) {
 			logNextGeneration();
 			generation++;
 			T[] bestNeighbour = null;
@@ -175,6 +186,17 @@
 		this.tabuListSize = tabuListSize;
 	}
 
+	public int getMaxTotalGenerations() {
+		return maxTotalGenerations;
+	}
+
+	/**
+	 * Caps the total number of generations regardless of improvements.
+	 */
+	public void setMaxTotalGenerations(int maxTotalGenerations) {
+		this.maxTotalGenerations = maxTotalGenerations;
+	}
+
 
 	void logSolution(Chromozome<T> bestChromosome, int generation, TabuList tabuList) {
 	}
